A claim card can offer exchange, return and cancel independently, but it only ever draws one button. When an item allows both exchange and cancel, for example, the cancel action never appears, so the user cannot reach it from the list. Please show a button for every action the item allows. Exchange and return should sit side by side at equal width, with cancel on its own line below. A card with a single action should keep its full-width button, and cards with no action should gain no extra space. Labels, button styles and callbacks should stay as they are.

The action area at the bottom of the card is driven by three separate booleans on the item: showExchangeButton, showReturnButton and showCancelButton. The outer condition joins them with "or", so it already treats them as independent facts. Inside that condition, however, a when without a subject checks them in order, and only the first true branch runs. That is the cause of the problem: the item can say that two or three actions are available, and the card shows just one of them.

The loss is silent. The composable accepts onExchangeClick, onReturnClick and onCancelClick, so a caller can reasonably wire up all three. If showExchangeButton is true, neither onReturnClick nor onCancelClick can ever fire from that card, whatever the other two flags say. Cancel suffers most, because its branch is reached only when both other flags are false.

It is possible that whoever fills the item today never sets more than one flag, and that still has to be checked. If so, nothing changes on screen for those items, because one true flag still gives one full-width button. If several flags can be set together, the card should respect them, because the decision about which actions are available belongs to the item and not to the order of branches in a layout.

The smallest fix would be to turn the three branches into three plain if statements, each with a fillMaxWidth button. I do not want to stop there, because three stacked full-width buttons make a tall card in a list. The present code also suggests a better grouping. Exchange and return both use btnOutlineMedium06, while cancel uses btnOutlineMedium01, so the first two already look like a pair of equals and cancel looks like something different. I therefore put exchange and return on one line and cancel on the line below.

Putting all three on a single line is the other obvious option, and I reject it. Each button would get less than a third of the width, and the labels come from string resources whose length depends on the language. Two buttons per line is a more cautious limit. The longest translations of loc_claim_60, loc_claim_22, loc_claim_62 and loc_text_1047 should still be checked at half width.

For the shared line I use a Row that fills the width, with Arrangement.spacedBy(8.dp) and Modifier.weight(1f) on each button. The weight handles both cases without a special branch. If only one of the two buttons is present, it takes the whole line, which matches what fillMaxWidth gives now. If both are present and the line is 328dp wide, the 8dp gap is taken off first and each button gets 160dp. This relies on btnOutlineMedium06 applying its modifier to its outermost layout, which it probably does, since it already takes fillMaxWidth the same way.

The two lines sit in a Column that also uses spacedBy(8.dp). Here there is one trap: spacedBy puts its gap between children even when a child has no size. If I always emitted the Row, a card with only the cancel button would get an empty Row and then an extra 8dp above the button. So the Row is emitted only when showExchangeButton or showReturnButton is true, and a cancel-only card keeps the spacing it has today.

As a first example, take an item with claimType equal to ClaimType.EXCHANGE, showExchangeButton and showCancelButton true, and showReturnButton false. Under the present lines the first branch matches, so the card draws one button labelled with loc_claim_60, and cancel is missing. Under the new lines the exchange button still has that label and the full width, and 8dp below it comes the btnOutlineMedium01 button with loc_claim_61, which calls onCancelClick.

As a second example, take an item with all three flags true, status RETURN_SCHEDULED and a claimType other than EXCHANGE. At present only the exchange button appears, with loc_claim_22. Afterwards the first line holds loc_claim_22 on the left and loc_claim_62 on the right at equal width, and the second line holds loc_claim_61. Each of the three buttons calls its own callback.

I move the action area into a private composable instead of growing the main function, because the nested Row and conditions would otherwise sit several levels deep inside the card. The two label choices also move into small private composable functions that return a String. Their conditions stay the same: the exchange label depends only on claimType, and the return label depends only on whether the status is RETURN_COMPLETED or RETURN_SCHEDULED. With the labels out of the way, the layout code reads as layout only.

The outer condition and the 12dp spacer stay in the main composable. The spacer separates the action area from the content above it, so it belongs to the card. Keeping it behind the condition means that a card with all three flags false still draws neither the spacer nor the button area. The signature of CsReturnListItemCompose does not change, so existing calls compile as before. What a caller can notice is that a card with several flags set now offers more buttons, and that it becomes taller when cancel is added under another action.

Taps need a short thought, because the buttons sit inside a clickable Column. A tap on a button is taken by that button, as the present comment says. The new 8dp gaps between buttons are not part of any button, so a tap there reaches the card and calls onRowClick. That is consistent with how the rest of the card behaves, but it is a new spot where a near miss opens the row, so I record it in the comment about taps.

Several comments become false or incomplete and have to follow. The header promises at most one full-width action button. The comment above the when explains the first-match order, and the one on the cancel branch says it is reached only when both other flags are false. The note on RETURN_SCHEDULED points to a label further down, and it is more useful if it names the function that now picks that label. I also state above the main composable which callback belongs to which flag.

A Compose UI test should cover the combinations of the three flags. With no flag set, no button should exist. With one flag set, there should be exactly one button, as wide as the content area. With exchange and return set, both should exist on the same line with equal widths, and with cancel added it should sit below them. The test should click each button in the all-flags case and check that only the matching callback fires and that onRowClick does not. A cancel-only case should also pin the distance to the content above at 12dp, since that is where an empty Row would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws one claim row as a Compose card with a text line, a colored status tag, a 72dp image
- * beside three text lines, and at most one full-width action button. Everything shown comes from
- * the single item parameter, and the composable keeps no state of its own. The outer Column sends
- * taps anywhere on the card to onRowClick. Each button sends its taps to its own callback instead.
+ * beside three text lines, and one action button for each action the item offers. Exchange and
+ * return share a line, and cancel takes the line below. Everything shown comes from the single
+ * item parameter, and the composables keep no state of their own. The outer Column sends taps
+ * anywhere on the card to onRowClick. Each button sends its taps to its own callback instead.
  */
 package app.network
 
@@ -40,6 +41,9 @@
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
 
 // 반품/교환 리스트 아이템 전체 컴포저블
+// Each action callback belongs to one flag of the item: onExchangeClick to showExchangeButton,
+// onReturnClick to showReturnButton and onCancelClick to showCancelButton. The flags are
+// independent, so one card can offer several actions at once.
 @Composable
 fun CsReturnListItemCompose(
     item: PlaybackState = PlaybackState(),
@@ -50,7 +54,7 @@
 ) {
     // Background and clickable sit on the outer Column, so the tap target and fill reach the card
     // edges. In Compose, a tap on a child button is taken by that button and does not also fire
-    // onRowClick.
+    // onRowClick. The gaps between buttons belong to the card, so a tap there is a row click.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,7 +96,7 @@
                 }
 
                 // RETURN_SCHEDULED shares this tag with the pending statuses. It also changes the
-                // return button label further down.
+                // return button label, which returnButtonLabel picks.
                 ReturnStatus.FEE_PENDING, ReturnStatus.EXCHANGE_REFUND_PENDING, ReturnStatus.RETURN_REFUND_PENDING, ReturnStatus.RETURN_SCHEDULED -> {
                     TagFilledMedium03(text = item.statusText)
                 }
@@ -172,49 +176,84 @@
 
             // 버튼 (조건에 따라)
             if (item.showExchangeButton || item.showReturnButton || item.showCancelButton) {
-                // This spacer appears only when a button will be drawn, so rows with no button get
-                // no extra gap at the bottom.
+                // This spacer appears only when at least one button will be drawn, so rows with no
+                // button get no extra gap at the bottom.
                 VerticalSpacer(12.dp)
 
-                // The branches are checked in order and only the first true flag draws a button.
-                // For example, if showExchangeButton and showCancelButton are both true, only the
-                // exchange button appears.
-                when {
-                    item.showExchangeButton -> {
-                        // The label depends on claimType: ClaimType.EXCHANGE uses loc_claim_60,
-                        // and every other claim type uses loc_claim_22. The click always goes to
-                        // onExchangeClick, whatever the label says.
-                        btnOutlineMedium06(
-                            text = if (item.claimType == ClaimType.EXCHANGE) stringResource(R.string.loc_claim_60)
-                            else stringResource(R.string.loc_claim_22),
-                            onClick = onExchangeClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                    item.showReturnButton -> {
-                        // The label switches to loc_claim_62 only for RETURN_COMPLETED or
-                        // RETURN_SCHEDULED. Every other status uses loc_text_1047.
-                        btnOutlineMedium06(
-                            text = if (item.status == ReturnStatus.RETURN_COMPLETED || item.status == ReturnStatus.RETURN_SCHEDULED) stringResource(R.string.loc_claim_62)
-                            else stringResource(R.string.loc_text_1047),
-                            onClick = onReturnClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                    item.showCancelButton -> {
-                        // The cancel action uses btnOutlineMedium01, while the exchange and return
-                        // actions use btnOutlineMedium06. This button is reached only when both
-                        // other flags are false.
-                        btnOutlineMedium01(
-                            text = stringResource(R.string.loc_claim_61),
-                            onClick = onCancelClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
+                CsReturnActionButtons(
+                    item = item,
+                    onExchangeClick = onExchangeClick,
+                    onReturnClick = onReturnClick,
+                    onCancelClick = onCancelClick
+                )
             }
 
         }
 
     }
 }
+
+// 버튼 영역 컴포저블
+// Draws one button for every true flag. Exchange and return share the first line, and cancel takes
+// its own line below them.
+@Composable
+private fun CsReturnActionButtons(
+    item: PlaybackState,
+    onExchangeClick: () -> Unit,
+    onReturnClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // spacedBy also adds its gap next to an empty child. The Row is therefore left out when it
+        // would hold no button, so a lone cancel button gets no extra 8dp above it.
+        if (item.showExchangeButton || item.showReturnButton) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // With weight(1f) two buttons split the line evenly, and a single one fills it.
+                if (item.showExchangeButton) {
+                    btnOutlineMedium06(
+                        text = exchangeButtonLabel(item),
+                        onClick = onExchangeClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (item.showReturnButton) {
+                    btnOutlineMedium06(
+                        text = returnButtonLabel(item),
+                        onClick = onReturnClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+
+        // The cancel action uses btnOutlineMedium01, while the exchange and return actions use
+        // btnOutlineMedium06.
+        if (item.showCancelButton) {
+            btnOutlineMedium01(
+                text = stringResource(R.string.loc_claim_61),
+                onClick = onCancelClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+// ClaimType.EXCHANGE uses loc_claim_60, and every other claim type uses loc_claim_22.
+@Composable
+private fun exchangeButtonLabel(item: PlaybackState): String =
+    if (item.claimType == ClaimType.EXCHANGE) stringResource(R.string.loc_claim_60)
+    else stringResource(R.string.loc_claim_22)
+
+// RETURN_COMPLETED and RETURN_SCHEDULED use loc_claim_62. Every other status uses loc_text_1047.
+@Composable
+private fun returnButtonLabel(item: PlaybackState): String =
+    if (item.status == ReturnStatus.RETURN_COMPLETED || item.status == ReturnStatus.RETURN_SCHEDULED) stringResource(R.string.loc_claim_62)
+    else stringResource(R.string.loc_text_1047)
